The project detail page assumes its context is exactly the host Activity. When the page is built with a context that wraps the Activity, such as a themed wrapper, tapping the comment button does nothing: the cast fails and the error is silently swallowed. The same happens with a context that has no Activity at all. After setCtx, the more dialog also keeps the context it was first built with. The reply list should open whenever the page's context can reach an Activity, or open some other way when it cannot. The dialog should follow the current context.

Right now onInfoOpClickLisenter builds a BbsCommonNewsDetail from the project and puts it under the "bbs" extra. It then calls startActivityForResult with request code 1101 and overridePendingTransition, each on ((Activity) this.ctx). The whole body sits in a try with an empty catch. The file's own comments already admit the result: a failed cast is caught and dropped, so the tap does nothing. The method is the delegate behind the comment button, so to the user a dead tap looks like a broken feature.

The cause is the direct cast. Android code often hands views a context that is not literally the Activity. A ContextThemeWrapper, or any other ContextWrapper whose base context is the Activity, behaves like the Activity for inflation and resources. Only this cast fails on it. The constructor simply stores whatever Context it is given, so nothing stops such a context from arriving. setCtx is public too, so the context can be swapped later.

The fix I want is a small private helper, findActivity. It walks the wrapper chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I also stop if getBaseContext() returns the same object, so a badly behaved wrapper cannot loop forever. A null context is not a ContextWrapper, so the helper returns null for it.

Here is an example. The page is created with a ContextThemeWrapper around the host Activity. Today the first cast throws a ClassCastException inside the try, the catch eats it, and no screen opens. With the helper, the loop sees the wrapper, steps to its base, finds the Activity, and calls startActivityForResult(intent, 1101) on it. The slide_left_in and slide_left_out transition follows, just as an Activity context gets today. For a plain Activity context nothing changes: the loop returns it on the first pass, and the same request code, extra and transition are used.

The other case is a context with no Activity behind it, such as the application context. There is no sensible way to start for a result from such a context, and there is no window transition to override. I could keep the tap silent, but that only repeats the present failure in a tidier form. Instead I start the reply list with Intent.FLAG_ACTIVITY_NEW_TASK through this.ctx.startActivity, which a non-Activity context needs. No result comes back, and that is honest, because none could. Callers would notice one thing: such a tap now opens a screen where it used to do nothing. That is the point of the task.

I am keeping the empty catch. It still guards against anything else the start can throw, for example a missing activity declaration or a null context reaching the Intent constructor. Narrowing it would be a separate change, and it would alter what callers see on other failures. The shadowing local obj, the "PROJECT" catalog number, and the fields copied into the detail stay exactly as they are. The Intent is still built against this.ctx, which works for wrappers because the component only needs a package context.

The second spot rests on the same assumption. mapDialog is created lazily with the page and the context on the first tap of the right button, as the page's own description says, and then kept. If setCtx later gives the page a different context, the cached dialog still holds the old one. It would try to show itself over a window that may already be gone. I make setCtx drop mapDialog when the new context differs from the current one, so the next tap builds a fresh dialog with the new context. I do not dismiss the old dialog, because I would have to assume a method on ProjectDialog that this file never calls. Setting the same context again keeps the cached dialog, so repeated calls change nothing.

Several comments become false and need mending. The file header says onInfoOpClickLisenter casts ctx to Activity, and that the dialog is created once. The mapDialog field comment says the dialog is kept for later taps without exception. The method's inline comment describes both calls as casts on ctx, and describes a failed cast as the reason the tap does nothing. I rewrite each of these to describe the lookup, the fallback, and the reset on setCtx. The import list needs android.content.ContextWrapper for the helper.

A test should pin down a few things. With a plain Activity context, the started intent carries request code 1101 and the "bbs" extra whose id, title and image come from the project. With a ContextThemeWrapper around an Activity, the same start reaches that Activity instead of nothing. With the application context, an intent flagged FLAG_ACTIVITY_NEW_TASK is started on the context itself, with no result. For setCtx, one test shows that passing a different context makes the next right-button tap build a new ProjectDialog. Another shows that passing the same context keeps the existing instance.

Nothing else in the page depends on the cast. The title, the reply-count text on menuOpBtn and the delegate registration are untouched. The normal detail view still gets the context it was built with.

@@ -2,14 +2,16 @@
  * Builds the detail page for one BbsResourcesProject. It inflates a layout, embeds a
  * NearByProjectNormalDetailView and sets a fixed title. The op button shows the reply count and
  * takes this page as its delegate object. onInfoOpClickLisenter opens the reply list for the
- * project and casts ctx to Activity to do so. The right button opens a ProjectDialog that is
- * created once with this page and handed the current project on every tap.
+ * project through the Activity behind ctx, looking through context wrappers to find it. The
+ * right button opens a ProjectDialog that is created with this page and the current ctx, kept
+ * across taps until setCtx swaps the context, and handed the current project on every tap.
  */
 package com.dorsara.home.page.near.detail.page;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 	private TextView title;
 	private UIButton menuRightBtn;
 	/**
-	 * Created lazily on the first right-button tap and kept for later taps.
+	 * Created lazily on the first right-button tap and kept for later taps. setCtx drops it
+	 * when the context changes, so the next tap builds it with the new context.
 	 */
 	private ProjectDialog mapDialog;
 
@@ -99,10 +102,12 @@
 	
 	/**
 	 * tg is not read. The method copies the project's id, name and image into a new
-	 * BbsCommonNewsDetail with catalog "PROJECT" and starts TopicReplyListActivity with it.
+	 * BbsCommonNewsDetail with catalog "PROJECT" and starts TopicReplyListActivity with it,
+	 * through the Activity behind ctx when there is one and as a new task otherwise.
 	 */
 	public void onInfoOpClickLisenter(Integer tg) {
 		try {
+			Activity activity = findActivity(this.ctx);
 			// This local obj shadows the field; this.obj is the project.
 			BbsCommonNewsDetail obj = new BbsCommonNewsDetail();
 			obj.setId(this.obj.getId());
@@ -110,16 +115,42 @@
 			obj.setTitle(this.obj.getProjectName());
 			obj.setImg(this.obj.getImg());
 			Intent intent = new Intent(this.ctx, TopicReplyListActivity.class);
-			// The detail goes under the "bbs" extra, and the screen starts for a result with
-			// request code 1101 and a slide transition. Both calls cast ctx to Activity. Any
-			// exception, including a failed cast, is caught and dropped, so the tap then does
-			// nothing.
+			// The detail goes under the "bbs" extra.
 			intent.putExtra("bbs", obj);
-			((Activity) this.ctx).startActivityForResult(intent, 1101);
-			((Activity) this.ctx).overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+			if (activity != null) {
+				// The Activity behind ctx, wrapped or not, starts the screen for a result with
+				// request code 1101 and a slide transition.
+				activity.startActivityForResult(intent, 1101);
+				activity.overridePendingTransition(R.anim.slide_left_in,
+						R.anim.slide_left_out);
+			} else {
+				// No Activity behind ctx: the screen starts as a new task, without a result
+				// and without a transition.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				this.ctx.startActivity(intent);
+			}
 		} catch (Exception e) {
+			// Any other failure to start the screen is dropped and the tap does nothing.
 		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through ContextWrapper layers
+	 * such as a ContextThemeWrapper, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 
@@ -136,6 +167,10 @@
 	}
 
 	public void setCtx(Context ctx) {
+		if (this.ctx != ctx) {
+			// The dialog was built with the old context; the next tap builds a new one.
+			mapDialog = null;
+		}
 		this.ctx = ctx;
 	}
 
